The app list filter checks each entry with a package manager lookup, but only a "name not found" answer is handled. If the call to the system breaks down for one package, because the reply is too large or the remote side drops out, the exception escapes and the whole list is lost. The lookup also asks for metadata that nobody reads, which makes replies larger than necessary.

Such a failure should cost nothing: the entry stays in the list and filtering carries on. Packages that are really gone must still be dropped, and unrelated errors must still reach the caller.

The last step of the predicate asks the package manager for the entry's package and turns the outcome into a Boolean. A normal return gives true and NameNotFoundException gives false. The PackageInfo that comes back is thrown away, so the only thing this step wants to know is whether the package still exists.

There is a third outcome that the present code overlooks. getPackageInfo is a call into the system server, and when the transport fails the platform wraps the RemoteException in a RuntimeException. NameNotFoundException is a checked Android exception and no relative of that, so the single catch does not match and the failure leaves invoke. The apps loader passes this object straight to a filter call, so one bad lookup ends the pass over every remaining entry as well.

The request itself makes this more likely than it has to be. It passes GET_META_DATA, which has the application's manifest metadata packed into the reply, and binder replies share a limited buffer. Since nothing reads the result, I pass 0 instead. That flag only selects what is returned and has no part in deciding whether the name resolves, so found and not found come out as before. I stay with getPackageInfo rather than moving to getApplicationInfo, because the same method with less data leaves no doubt about the existence check meaning the same thing.

A smaller reply lowers the risk but does not remove it, since other calls in the process compete for the same buffer and the remote side can go away. So the failure needs an answer too, and I have to pick true or false. False would claim the package is gone, which a broken call does not show, and an installed app would silently vanish from the list. The entry was handed in as an ApplicationInfo, which is decent evidence that the package existed a moment ago, so true is the better default. The price is that a package removed in that same moment may linger in the list until the next load.

Catching every RuntimeException and returning true would be too broad, because a SecurityException or a programming error would then pass as an installed app. Testing for any RemoteException as the cause is also too loose: the platform can attach a plain RemoteException carrying the remote stack trace to an exception that the server threw on purpose. I therefore accept only DeadObjectException and TransactionTooLargeException as the cause. DeadSystemException extends the former, so the form the platform uses for a lost system server is included. Everything else is rethrown unchanged.

Take three entries under SHOW_BOTH, where the lookup is the only test, and suppose the second lookup throws a RuntimeException caused by DeadObjectException. Today the first entry gives true, the second throws, and the third is never examined. With the new handling the second gives true and the third gets its own lookup. If the second instead throws NameNotFoundException, the answer is false both now and afterwards.

The cause check reads best as a small private extension beside the class, where its comment can explain why the two types are named. It needs two imports from android.os. The header comment says the predicate keeps only packages that can still be looked up, which stops being accurate once an unanswered lookup keeps its entry, so that sentence has to change with the code. The constructor and the signature of invoke stay as they are, so the loader's call compiles untouched.

A test with a fake PackageManager should pin down four outcomes: a normal return gives true, NameNotFoundException gives false, a RuntimeException wrapping either transport exception gives true, and a SecurityException whose cause is a plain RemoteException still reaches the caller. It is also worth asserting that the lookup is made with flags 0, so that the metadata request does not creep back in. A filter over several entries with a failure in the middle would cover what a user actually notices.

@@ -1,14 +1,17 @@
 /*
  * Holds two function objects. The first is a predicate that screens ApplicationInfo entries as
- * user or system apps and then keeps only packages the PackageManager can still look up. The
- * second is a DisposableEffect body that attaches a CameraPermissionObserver to a lifecycle and
- * detaches the same observer when the effect is disposed.
+ * user or system apps and then drops packages the PackageManager no longer knows. A lookup that
+ * breaks down in transit does not drop its entry. The second is a DisposableEffect body that
+ * attaches a CameraPermissionObserver to a lifecycle and detaches the same observer when the
+ * effect is disposed.
  */
 package app.ui
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
+import android.os.TransactionTooLargeException
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -39,17 +42,33 @@
             // SHOW_BOTH skips the flag test and goes straight to the lookup.
             FilterOption.SHOW_BOTH -> {}
         }
-        // The app counts only if the package manager still resolves it
+        // The app counts unless the package manager reports it gone. Only the outcome of the lookup
+        // matters, so no optional data is requested and the reply stays small.
         return try {
-            info.packageName.let {
-                packageManager.getPackageInfo(it, PackageManager.GET_META_DATA)
-            }
+            packageManager.getPackageInfo(info.packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        } catch (e: RuntimeException) {
+            // A call that broke down in transit says nothing about the package, so the entry is
+            // kept. Any other error still goes to the caller.
+            if (!e.isTransportFailure())
+                throw e
+            true
         }
     }
 }
+
+/*
+ * The platform wraps a failed call to the system server in a RuntimeException. The two transport
+ * failures are named one by one, because an exception thrown on purpose by the server can also
+ * carry a plain RemoteException as its cause.
+ */
+private fun RuntimeException.isTransportFailure(): Boolean =
+    when (cause) {
+        is DeadObjectException, is TransactionTooLargeException -> true
+        else -> false
+    }
 
 class LifecycleEffectLambda(
     private val lifecycleOwner: LifecycleOwner,
